The recovery feedback fragment always reports that it is not part of a connect-service flow, because isConnectServiceFlow is hard-wired to false. A recovery started while connecting a service therefore ends on a feedback screen that behaves as if it came from the plain login form. The fragment has no way to be told otherwise.

Callers should be able to say, when they create the fragment, that the recovery belongs to a connect-service flow. That choice must survive fragment recreation just as the recovery type and value do. Existing callers that pass only type and value should keep getting the plain login behaviour.

Today the fragment carries two pieces of state: the recovery type and the recovery value. newInstance writes both into an arguments bundle, and getRecoveryType and getRecoveryValue read them back. isConnectServiceFlow is part of the same view contract, but it is the odd one out. It returns a constant false and never looks at the arguments. So whatever the presenter does with that answer, it always takes the login-form branch, even when the recovery was started from a service connection.

The cause is that nothing can carry the flag into the fragment. The obvious answer follows the pattern the file already uses for type and value: a third argument key, written by newInstance and read back from getArguments(). The existing comment on newInstance explains why arguments are preferred to fields. setArguments survives fragment recreation, so a boolean field set after construction would be lost when the system rebuilds the fragment. The flag needs the same treatment for the same reason.

I considered a setter or a public field, since mAuthBuilder is already a public field injected from outside. That would repeat the exact problem the newInstance comment warns about, because the value would disappear on recreation. Reading the flag from the hosting activity's intent would tie the fragment to one particular host, and the fragment form exists to sit inside the auth host without such ties. Arguments are the right home.

To keep existing code working, the two-argument newInstance must keep its signature and behaviour. The router builds the fragment with newInstance(type, value), and that call has to compile and produce a fragment that answers false, as it does today. I keep that method and make it delegate to a new three-argument newInstance, passing false. All bundle writing then lives in one place, and the two factories cannot drift apart.

Reading the flag needs care in the same cases getRecoveryType and getRecoveryValue already handle. When getArguments() is null, for instance when the fragment is built with new, isConnectServiceFlow must return false, matching today's constant. When arguments exist but lack the key, Bundle.getBoolean with a false default also gives false. That case covers fragments built by the two-argument factory before this change and saved into an instance state. So the expression is getArguments() != null && getArguments().getBoolean(ARG_CONNECT_SERVICE_FLOW, false). The && short-circuits, so the null case never touches the bundle.

For the key I use "Param.ConnectServiceFlow", which follows the "Param." prefix of the existing keys. The javadoc above the first two keys says they match the activity variant's extra keys. I do not want to extend that claim to the new key without checking, so the new constant gets its own short javadoc about what it means and how a missing entry reads. The shared comment stays attached only to the two keys it describes.

Several comments describe behaviour that this change alters, and each needs mending. The file header says newInstance stores the type name and the value. It will now also store the flag. The class javadoc says the screen leads back to the login form. That is still the usual case, but the presenter can now tell a connect-service flow apart, so the sentence should say so without claiming what the presenter does with it. The comment in getRecoveryType lists what happens when there are no arguments. It should add that isConnectServiceFlow returns false in that case. The newInstance comment should mention that the flag travels with type and value.

Two examples. Today newInstance(RecoveryContract.Type.PASSWORD, "user@example.org") yields a fragment whose isConnectServiceFlow() is false. After the change it is still false, because the call delegates with false. Today there is no way to ask for a connect flow. After the change, newInstance(RecoveryContract.Type.PASSWORD, "user@example.org", true) stores true under ARG_CONNECT_SERVICE_FLOW, and isConnectServiceFlow() returns true, also after the fragment is recreated from its saved arguments. getRecoveryType and getRecoveryValue return the same values in both cases.

The click handler, the text setters and the presenter attachment are untouched. They do not depend on the flag inside this class. Whether the presenter already branches on isConnectServiceFlow is probably so, since it is part of RecoveryContract.FeedbackView, but that still has to be checked. If it does not, this change alone is harmless: the flag is reported and simply not acted on. The router will need a follow-up to pass true where a connect flow starts a recovery. That belongs outside this class.

A test should pin down four things. A fragment built with the two-argument factory reports false. One built with the three-argument factory and true reports true. One created with new and no arguments reports false. One given a bundle that has type and value but no flag key also reports false. It should also check that type and value still read back correctly from the three-argument factory, so the delegation does not drop either of them.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the recovery feedback inside the auth host. newInstance stores the recovery
- * type's enum name and the value in the arguments bundle. initPresenter injects the AuthBuilder
+ * type's enum name, the value and whether the recovery runs inside a connect-service flow in the
+ * arguments bundle. initPresenter injects the AuthBuilder
  * and attaches the feedback presenter, and onViewCreated binds the title, message and done button.
  * The presenter pulls type and value from the arguments and pushes text into the two text views.
  * Done forwards to onDoneClicked.
@@ -25,7 +26,8 @@
 import app.resources.RecoveryContract;
 
 /**
- * Tells that the password or username instructions were sent, and leads back to the login form.
+ * Tells that the password or username instructions were sent. Done normally leads back to the
+ * login form; the presenter can tell a connect-service flow apart through isConnectServiceFlow.
  */
 public class RecoveryFeedbackFragment extends BaseFragment3<RecoveryContract.FeedbackPresenter> implements RecoveryContract.FeedbackView {
     /**
@@ -33,6 +35,11 @@
      */
     public static final String ARG_RECOVERY_TYPE = "Param.RecoveryType";
     public static final String ARG_RECOVERY_VALUE = "Param.RecoveryValue";
+    /**
+     * Whether the recovery was started while connecting a service rather than from the plain
+     * login form. A missing entry reads as false.
+     */
+    public static final String ARG_CONNECT_SERVICE_FLOW = "Param.ConnectServiceFlow";
 
     @Inject
     public AuthBuilder mAuthBuilder;
@@ -41,14 +48,23 @@
     protected SubmitButton mDoneButton;
 
     /**
-     * Arguments set with setArguments survive fragment recreation, which is why type and value
-     * travel here rather than in fields. type must be non-null.
+     * Builds the feedback for the plain login flow, the same as passing false for
+     * connectServiceFlow. type must be non-null.
      */
     public static RecoveryFeedbackFragment newInstance(RecoveryContract.Type type, String value) {
+        return newInstance(type, value, false);
+    }
+
+    /**
+     * Arguments set with setArguments survive fragment recreation, which is why type, value and
+     * the connect-service flag travel here rather than in fields. type must be non-null.
+     */
+    public static RecoveryFeedbackFragment newInstance(RecoveryContract.Type type, String value, boolean connectServiceFlow) {
         RecoveryFeedbackFragment fragment = new RecoveryFeedbackFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_RECOVERY_TYPE, type.name());
         arguments.putString(ARG_RECOVERY_VALUE, value);
+        arguments.putBoolean(ARG_CONNECT_SERVICE_FLOW, connectServiceFlow);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -83,15 +99,18 @@
     @Override
     public RecoveryContract.Type getRecoveryType() {
         // If the fragment has no arguments, for instance when built with new rather than
-        // newInstance, type falls back to PASSWORD and getRecoveryValue returns null. A stored
-        // name matching no constant makes valueOf throw.
+        // newInstance, type falls back to PASSWORD, getRecoveryValue returns null and
+        // isConnectServiceFlow returns false. A stored name matching no constant makes valueOf
+        // throw.
         String type = getArguments() != null ? getArguments().getString(ARG_RECOVERY_TYPE) : null;
         return type != null ? RecoveryContract.Type.valueOf(type) : RecoveryContract.Type.PASSWORD;
     }
 
     @Override
     public boolean isConnectServiceFlow() {
-        return false;
+        // A missing key reads as false, so arguments saved without the flag keep the plain
+        // login flow.
+        return getArguments() != null && getArguments().getBoolean(ARG_CONNECT_SERVICE_FLOW, false);
     }
 
     @Override
